Nothing checks that the main screen stays quiet when the server has no newer app version. A regression that brings up an update dialog, or starts a download, without a newer version would go unnoticed. Cover that case next to the other update types.

The update tests each set a latest version on the server with `setLatestVersion`, open the screen and wait for one particular dialog. Only `downloadWithoutContentLengthInstallsOnceWhenDone` uses `H5Page.noNewerAppVersion()`. Its comment says that no update dialog comes up, but that test never looks for dialogs. It drives `startLoading` directly and checks only the installer intent, the saved file and that the installer starts once. So the "nothing newer" branch of the check has no test of its own. If the screen showed the optional dialog anyway, or treated an equal version as newer, every test here would still pass.

I want a separate test for that case rather than an extra assertion inside the content-length test. That test is about the download pipeline, and mixing a dialog check into it would blur what a failure means.

The new test calls `noNewerAppVersion`, opens `/home`, and then uses `AppHost.waitFor` with a condition that is true if any of the three dialog types is present: `UpdateVersionDialogFragment`, `MandatoryUpdateDialogFragment` or `H5UpdateDialogFragment`. `waitFor` returns whether the condition became true within its timeout. Here it must stay false for the whole 1000 ms, which gives the asynchronous check time to answer and be handled on the looper. I check `screen.dialog(...) != null` without requiring a view, because a dialog fragment added without a view yet is already a failure.

After that, `AppHost.nextStartedActivity(500)` must return null, just as in `h5UpdateNoticeOnlyCloses`, so no download or installer was started behind the scenes.

A boolean that must stay false reads better with `assertFalse` than with a negated `assertTrue`, so `assertFalse` joins the static imports.

Two examples show the difference:
- With no newer version and a correct screen, `waitFor` returns false after 1000 ms and `nextStartedActivity(500)` returns null. The test passes. Today nothing runs for this case at all.
- If the screen wrongly showed the optional dialog, `waitFor` would return true as soon as it was added, and the test would fail with "no update dialog".

`@After closeScreen` still closes the screen, since the test assigns `screen`.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -167,6 +168,19 @@
         assertTrue(AppHost.waitFor(() -> !notice.isAdded(), 2000));
         // 500 ms of looper turns with no started activity shows that the confirm only dismissed
         // the notice.
+        assertNull("nothing downloaded or installed", AppHost.nextStartedActivity(500));
+    }
+
+    @Test
+    public void noNewerVersionShowsNoDialog() {
+        // With nothing newer on the server, none of the three dialogs may come up, even once the
+        // check has had a second of looper turns to answer.
+        H5Page.noNewerAppVersion();
+        screen = MainScreen.open("/home");
+        assertFalse("no update dialog", AppHost.waitFor(() -> screen.dialog(UpdateVersionDialogFragment.class) != null
+                || screen.dialog(MandatoryUpdateDialogFragment.class) != null
+                || screen.dialog(H5UpdateDialogFragment.class) != null, 1000));
+        // And no download or installer is started behind the scenes.
         assertNull("nothing downloaded or installed", AppHost.nextStartedActivity(500));
     }
 
